When there are no electronic payments to claim, the claims table comes out as a bare header row with nothing under it. A user cannot tell whether there is nothing to claim or whether the page failed to fill in. Let a page give the claims table tag an optional emptyMessageKey attribute, the key of a message to show in a single row across the full width of the table when the list has no claims. The message should be escaped like the existing heading. Pages that do not set the attribute must keep the output they have today.

The tag reads the form's claims through EL and loops over them, and the loop condition simply stops at once when the list is null or has no elements. The comment above it says as much: a null list gives a header-only table. So the absence of claims is handled safely, but silently. The header row closes, nothing follows, and the reader is left to interpret the gap. What is missing is a way for the page to say what an empty table means.

The wording cannot be fixed inside the tag. This table may serve an ordinary claiming page and an administration page, and each probably wants its own sentence. The tag already has a pattern for wording it does not own: the previously claimed heading comes from a message key, looked up with TagUtils and escaped with its filter method. I follow that pattern with an attribute called emptyMessageKey, instead of taking literal text. A key keeps the sentence with the other application messages, and it spares the page from doing the lookup itself.

I also consider reading the key from the form, as the heading does with previouslyClaimedHeaderKey. That would need a new property on every form that shows this table, and EL would probably fail on a form that lacks it. A tag attribute is chosen by the page, costs nothing to pages that ignore it, and sits naturally beside allowAdministration. The setter does the same two things as the existing one: it stores the value in a field and publishes it as an attribute of the wrapped context.

The default has to be silence. The electronic fund transfer page creates this tag, gives it the context and calls doTag, without setting anything else. For that page the new field stays null, the method that writes the row returns immediately, and the markup for an empty list is still the header row alone. Showing a built-in sentence by default would change a page that has not asked for it, so I leave that out.

The lookup and escaping now have two users, so I move them into one small private method. For the heading it must give exactly what the inline code gives: an empty key skips the lookup and yields an empty string, a null message also yields an empty string, and anything else is filtered. The heading still writes its th cell around that result, even when it is empty, because the column has to exist. The explanatory comments move along with the logic they describe.

The empty row treats a blank result differently. If the key is empty, or the lookup gives null, a row with a blank cell would only look like a rendering fault, so no row is written at all. A null key is tested before the shared method is called, because that method asks the key whether it is empty. If the lookup throws a JspException, it propagates out of doTag just as it can for the heading.

The width is the one detail that depends on the table's shape. With administration on, the reference document number and the previously claimed mark add two columns, so a fixed colspan would be wrong in one of the two modes. I derive it from the same Boolean.parseBoolean test that decides whether those headings are written: 7 when it is true and 5 otherwise. That keeps values such as "TRUE" or null consistent between header and message row. Anyone who later adds a column has to update these numbers, so a comment beside them says what they count.

Take an empty claims list with allowAdministration "true" and a key whose message is "Nothing left & all claimed". Today the loop body never runs and the table closes directly after the header. With the attribute set, the row becomes a tr holding a td with colspan 7 and the text "Nothing left &amp; all claimed". With allowAdministration unset, the same input gives colspan 5. With a list of two claims, the emptiness test is false and only the loop writes rows, whatever key was given.

The emptiness test goes right after the list is read and before the loop, so the list is evaluated once and both decisions use the same object. The loop keeps its own null check, which it still needs. The comment about a header-only table stops being true for pages that set the key, so it has to be reworded, and the class description should mention the new attribute.

Tests should pin down the empty and the null list, each with and without the key, and both column widths. They should also check that a message containing markup characters is escaped, that an empty key adds no row, and that a non-empty list never shows the message. For the heading, one case with an empty key should confirm that an empty th is still written, since that path now runs through the shared method.

@@ -27,7 +27,8 @@
  * The table of the electronic payments to claim (the form's claims), one row each (see
  * electronicPaymentClaim_tag); where allowAdministration, with the columns of the reference
  * document number and of the previously claimed mark (headed by the message of the form's
- * previouslyClaimedHeaderKey).
+ * previouslyClaimedHeaderKey). Where there are no claims and an emptyMessageKey is given, its
+ * message stands in one row across all the columns.
  */
 public final class electronicPaymentClaims_tag extends SimpleTagSupport {
 
@@ -37,6 +38,11 @@
    * any other text disables them.
    */
   private String allowAdministration;
+  /**
+   * Key of the message shown in place of the rows when there are no claims; null or empty leaves
+   * the table with its header only.
+   */
+  private String emptyMessageKey;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -52,6 +58,37 @@
   public void setAllowAdministration(String allowAdministration) {
     this.allowAdministration = allowAdministration;
     this.jspContext.setAttribute("allowAdministration", allowAdministration);
+  }
+
+  public void setEmptyMessageKey(String emptyMessageKey) {
+    this.emptyMessageKey = emptyMessageKey;
+    this.jspContext.setAttribute("emptyMessageKey", emptyMessageKey);
+  }
+
+  /**
+   * The message of the key, its HTML special characters escaped by TagUtils.filter. An empty key
+   * skips the message lookup. An empty key, or a lookup that gives null, returns an empty string.
+   */
+  private static String messageText(PageContext pageContext, String key) throws JspException {
+    String message = key.isEmpty() ? null : TagUtils.getInstance().message(pageContext, null, null, key);
+    return message == null ? "" : TagUtils.getInstance().filter(message);
+  }
+
+  /**
+   * Writes the row that says there are no claims. Writes nothing without an emptyMessageKey, or
+   * when its message is empty.
+   */
+  private void writeEmptyRow(PageContext pageContext, JspWriter out) throws JspException, IOException {
+    if (emptyMessageKey == null) {
+      return;
+    }
+    String text = messageText(pageContext, emptyMessageKey);
+    if (text.isEmpty()) {
+      return;
+    }
+    // The header has five plain columns, and two more for administration.
+    int columns = Boolean.parseBoolean(allowAdministration) ? 7 : 5;
+    out.write("<tr><td colspan=\"" + columns + "\">" + text + "</td></tr>");
   }
 
   @Override
@@ -73,16 +110,16 @@
       cell.doTag();
       String key = (String) PageContextImpl.proprietaryEvaluate("${KualiForm.previouslyClaimedHeaderKey}", String.class,
           pageContext, null);
-      // An empty key skips the message lookup. A null message, from an empty key or from the
-      // lookup, is written as an empty cell.
-      String header = key.isEmpty() ? null : TagUtils.getInstance().message(pageContext, null, null, key);
-      // TagUtils.filter escapes HTML special characters in the message before it goes into the
-      // cell.
-      out.write("<th>" + (header == null ? "" : TagUtils.getInstance().filter(header)) + "</th>");
+      // Without a message the cell is still written, empty, to keep the column.
+      out.write("<th>" + messageText(pageContext, key) + "</th>");
     }
     out.write("</tr>");
-    // A null list gives a header-only table; the loop condition checks for null on every pass.
     List<?> claims = (List<?>) PageContextImpl.proprietaryEvaluate("${KualiForm.claims}", List.class, pageContext, null);
+    // A null or empty list gives the header and, where emptyMessageKey has a message, its row.
+    if (claims == null || claims.isEmpty()) {
+      writeEmptyRow(pageContext, out);
+    }
+    // The loop condition checks for null on every pass.
     for (int i = 0; claims != null && i < claims.size(); i++) {
       electronicPaymentClaim_tag row = new electronicPaymentClaim_tag();
       row.setJspContext(jspContext);
